The device info class hands out the two halves of the client id as if they were always phone identifiers. When the phone gives no usable value, a half may be a 15-digit timestamp instead, and it looks just like a real one. Code that reads the device half or the subscriber half cannot tell which it got, so it may treat a made-up number as hardware data. Let callers ask, separately for each half, whether it is backed by what the phone reported when the instance was built. The ids themselves and how they are stored must not change.

The class comment already says that a half comes from a 15-digit timestamp when the phone supplies nothing, and that getImsi and getImei return slices of the final id, not the raw phone values. What is missing is any way for a caller to learn which of the two it has been given. The getters return plain strings, and the knowledge of where each string came from is dropped once the id has been put together.

The shape of the value doesn't help either. Suppose the phone reports the device id 861234567890123: getImei gives that string. Now suppose the phone gives nothing on a fresh install at 14:07:09.123 on 5 March 2024: the half becomes 240305140709123. Both are fifteen digits. A caller could try to guess whether the digits parse as a date, but a real identifier can look like a date by accident, so guessing from outside is the wrong place to solve this.

The right moment to answer is inside initClientId, where the fresh readings sit in the local variables imei and imsi. I take the answer just after the saved id has been fetched and before the saved id is judged. It can't wait until the end of the method, because when there is no usable saved id the same locals are overwritten with timestamps, and a timestamp would pass as a good reading. For the test itself I use isValid, the check the class already has for a usable reading, so the flags and the id don't work from two different notions of usable.

One flag for the whole id would be simpler, but it would lose information. The two readings are separate, and one can be usable while the other is empty, for instance on a device without a subscriber. With the device id 861234567890123 and an empty subscriber id, the device half answers true and the subscriber half answers false. Under the present lines the caller sees two strings and no difference between them. So I keep two booleans and two questions, named to sit beside getImei and getImsi.

The awkward case is a saved half. The stored id keeps its halves unless the phone reports something different, so a genuine identifier saved on an earlier run can still be returned when today's reading is empty. Nothing in the stored string says where it came from. I could record the origin in the preferences next to the id, but that adds to saved data, and ids saved before then would still have no origin. I prefer an honest, narrower meaning: true says the phone reported a usable value for that half when this instance was built; false says it didn't, and the half may be a timestamp or an earlier saved value. The comments have to spell that out, so nobody reads false as proof of a timestamp.

A true answer also doesn't promise the raw reading. The half is still the shaped fifteen-character form, so a longer or shorter reading won't equal it character for character. The comment on the class already warns that the getters don't return raw values, and I extend it with the new answers there.

Nothing about the id moves. The flags are only written, never read, while it is being built, so the same readings and the same saved string give the same result and the same stored value. They are filled in during construction like the existing fields, and they stay fixed for the life of the instance. I make them private because callers only need to ask, not set.

A test should cover four situations: both readings usable, neither usable on a fresh install, only one usable, and a saved id with no reading today. The first should answer true twice, the second false twice, the third one of each, and the last false twice while the saved halves still come back. The second matters most, since it fails if the flags are ever taken after the timestamps have been put in place. It is also worth asserting that the client id is the one the stored preference holds.

@@ -4,7 +4,9 @@
  * and from 15-digit timestamps otherwise. The id is kept in the app's private SharedPreferences
  * under "clientId" and is checked against fresh phone readings each time an instance is built. The
  * lazily created singleton does all of this in its constructor, and getImsi and getImei return the
- * two halves sliced from the final id, not the raw phone values.
+ * two halves sliced from the final id, not the raw phone values. isImsiFromPhone and
+ * isImeiFromPhone tell whether the phone reported a usable value for that half when the instance
+ * was built.
  */
 package com.alipay.mobile.columbus.common;
 
@@ -51,6 +53,19 @@
     public String mImei;
 
     public String mImsi;
+
+    /**
+     * True when the phone reported a usable device id while this instance was built. The saved id
+     * carries no record of its origin, so false covers both a timestamp half and a half kept from
+     * an earlier run.
+     */
+    private boolean mImeiFromPhone;
+
+    /**
+     * The same for the subscriber id. The two are separate because one reading can be usable while
+     * the other is not.
+     */
+    private boolean mImsiFromPhone;
 
     /**
      * The pattern always yields 15 digits: two each for year, month, day, hour, minute and second,
@@ -118,6 +133,11 @@
 
         tag = "saved clientid:" + clientID;
 
+        // Taken here because the timestamp fallback below overwrites imei and imsi. A usable
+        // reading either agrees with the saved half or replaces it, so the half is backed by it.
+        this.mImeiFromPhone = isValid(imei);
+        this.mImsiFromPhone = isValid(imsi);
+
         // The saved id already has the 15|15 alphanumeric shape. Its halves are kept unless the
         // phone now reports a different value.
         if (isValidClientID(clientID)) {
@@ -251,6 +271,29 @@
 
     public String getImsi() {
         return this.mImsi;
+    }
+
+    /**
+     * Tells whether the half returned by getImei is backed by a device id the phone reported when
+     * this instance was built. The half is still the shaped 15-character form, not the raw reading.
+     *
+     * @return false if the phone gave no usable value; the half is then a timestamp or a value
+     *         saved by an earlier run
+     */
+    public boolean isImeiFromPhone() {
+        return this.mImeiFromPhone;
+    }
+
+    /**
+     * Tells whether the half returned by getImsi is backed by a subscriber id the phone reported
+     * when this instance was built. The half is still the shaped 15-character form, not the raw
+     * reading.
+     *
+     * @return false if the phone gave no usable value; the half is then a timestamp or a value
+     *         saved by an earlier run
+     */
+    public boolean isImsiFromPhone() {
+        return this.mImsiFromPhone;
     }
 
     public String getTimeStamp() {
